The agreement detail screen requests the terms document again from the server whenever the activity is re-created, for example after rotation or a return from the background. Each time the user sees the loading indicator again, and the page opens at the top, so anyone part way through a long document loses their place.

Once the document has loaded, re-creating the screen should show the same content at the same reading position, with no new request. Very large documents may still be fetched again. Screens opened fresh, and validation of the incoming extras, should behave exactly as they do now.

At present `onCreate` reads the four extras (type, title, id, version) and checks them. It then calls `initView()` and goes straight to `MPZC1027()`. Nothing looks at `savedInstanceState` apart from passing it to `super.onCreate`. Because of that, every re-creation of the activity starts the whole flow again: `showPayLoading()`, a new request with `agreementId` and `agreementVersion`, a Base64 decode of `stplCtt`, and finally `showDetail`, which loads the HTML into the WebView with a null base URL. The decoded HTML is never kept anywhere. It goes into the `loadArgs` array, is handed to `UiDispatcher`, and is then lost. The WebView also keeps no content of its own from data loaded this way, so after rotation there is nothing to redisplay unless the activity stores it itself.

This is the real gap. The network call is not needed on re-creation, because the same id and version give the same document. The loss of scroll position also hurts the one thing this screen is for, which is reading a long terms text. The client set up in `initView()` is a plain `new WebViewClient()`, so nothing reacts when the page finishes loading, and any attempt to restore a position would have nothing to hook into.

My approach is to keep the decoded document in a new instance field, `agreementDetail`, which sits next to the existing public fields. I set it inside `showDetail`, which is the single point where content reaches the WebView, before the load is dispatched. The success callback of `MPZC1027()` already goes through `showDetail(decText)`, and so will the restored path. Placing the assignment there means both paths keep the field up to date without touching the callback. An override of `onSaveInstanceState` then writes the field into the `Bundle` under a private key. When it does, it also writes the WebView's current `getScrollY()`.

On the way back in, a small helper reads the saved state. If `savedInstanceState` is null, or the saved detail is empty by `TextUtils.isEmpty`, it returns null and `onCreate` calls `MPZC1027()` exactly as today. Otherwise it stores the saved scroll offset in a pending field and returns the document, and `onCreate` calls `showDetail` with it directly. No loading indicator appears and no request is made. This check comes after the extras validation and after `initView()`, so a re-created activity whose extras are somehow invalid still ends at `showPayFinishDialog` as before. The WebView also exists before `showDetail` runs on either path.

I considered re-running the request and only restoring the scroll position. The request is what makes the screen flash the loading dialog, though, and it can fail on a flaky network. When it fails, `onPayAPIError` shows a finish dialog, so a simple rotation could close a screen the user was already reading. Caching the content avoids all of that. I also considered the WebView's own `saveState`/`restoreState`. They work on history entries rather than on data passed as a string, and the screen loads everything through `UiDispatcher` codes, so I do not want to depend on how they treat data loads. The value that matters here is the plain decoded string, and a `Bundle` handles that directly.

Restoring the scroll position needs the page to be laid out first. Calling `scrollTo` right after `showDetail` would do nothing, because the content height is still zero at that point. For this reason I replace the bare `new WebViewClient()` in `initView()` with an anonymous subclass that overrides `onPageFinished`. It calls the superclass and then a helper that applies the pending offset. That helper posts the `scrollTo(0, y)` with `view.post`, so it runs after the current layout pass rather than inside the callback. The client is still installed through the same `UiDispatcher.CODE_SET_WEB_VIEW_CLIENT` call with the same argument array, so only the class of the object passed changes.

The pending offset is consumed once. The helper copies it, resets the field to 0, and only then posts. A later page-finished event therefore cannot pull the user back to an old position. If the offset is 0 or less, or the view is null, the helper does nothing. A fresh open has a pending value of 0, so nothing changes for it: `onPageFinished` fires and the helper returns at once.

The largest edge case is size. A `Bundle` written during state saving goes through a binder transaction, and a document that is too large could make saving fail for the whole activity. Terms text is usually modest, but I cannot be sure of that, so saving is capped. I add `MAX_SAVED_DETAIL_LENGTH` at 100000 characters. Anything longer is simply not saved, and the screen falls back to today's behaviour of requesting the document again. The scroll offset is saved only together with the detail, since on its own it would point into a page that has not been loaded yet.

Here is a concrete case. Suppose the decoded HTML is 2,000 characters and the user has scrolled to 840 pixels. Today, rotating the device calls `MPZC1027()` again, the loading dialog appears, and the page reloads at offset 0. With the new code, `onSaveInstanceState` stores the 2,000-character string and the value 840. `onCreate` finds the string, sets the pending offset to 840 and calls `showDetail`. When the page finishes, the helper posts `scrollTo(0, 840)` and resets the pending value to 0. No request is sent.

A second case is a 150,000-character document at offset 3,000. The length check `length() <= MAX_SAVED_DETAIL_LENGTH` fails, so nothing goes into the bundle. On re-creation `restoreDetail` gets null from `getString` and returns null, and `MPZC1027()` runs just as it does now, with the page starting at the top. This is the same result as today, which is acceptable for such an unusual case.

The `onSaveInstanceState` override is declared `public`. This is legal against the framework's protected method, and it is also safe if `PayBaseActivity` has probably already widened it to public. It calls `super` first so the base class keeps whatever state it saves. It also checks `webView` for null before reading the scroll position. The field is assigned only in `initView()`, and the early-return path in `onCreate` skips that, so a screen that failed validation still saves cleanly. In that path `agreementDetail` is null anyway, so nothing is written.

Nothing the callers depend on changes. They still start the activity with an explicit intent and the same extras, and the existing public fields keep their names and meanings. The intent keys, the request parameters and the response handling are all left alone. The `UnsupportedEncodingException` branch and the empty-content branch behave exactly as before, and since neither reaches `showDetail`, neither sets `agreementDetail`. The screen-tracking calls in `onPause` and `onResume` are not touched.

A test should pin down four things. The first is that an activity re-created with a saved non-empty detail does not start a request and loads that same string. The second is that a saved bundle without the detail key, or with an empty one, does start the request. The third is that a detail one character over the limit is not written to the outgoing bundle, while one exactly at the limit is. The fourth is that the saved offset is applied once after the page finishes loading and is reset to 0, so a second `onPageFinished` does not scroll again.

@@ -36,6 +36,15 @@
 	public String agreementId; // 약관 id
 	public String agreementVersion; // 약관 version
 	public WebView webView; // 약관 보여줄 webview
+	public String agreementDetail; // 화면에 보여준 약관 내용 (디코딩 된 HTML)
+	public int pendingScrollY; // 페이지 로드 후 복원할 스크롤 위치
+
+	// ================================================================================================
+	// Constant
+	// ================================================================================================
+	private static final String STATE_AGREEMENT_DETAIL = "state_agreement_detail"; // 저장 상태 키 : 약관 내용
+	private static final String STATE_SCROLL_Y = "state_scroll_y"; // 저장 상태 키 : 스크롤 위치
+	private static final int MAX_SAVED_DETAIL_LENGTH = 100000; // 저장 상태에 보관할 약관 내용의 최대 길이
 
 	// ================================================================================================
 	// Override Method
@@ -107,7 +116,14 @@
 			}
 
 			this.initView(); // 화면 초기화
-			this.MPZC1027(); // 약관 상세 요청
+
+			// 이전에 받아 둔 약관이 있으면 다시 요청하지 않고 그대로 보여줌
+			String savedDetail = this.restoreDetail(savedInstanceState);
+			if (savedDetail != null) {
+				this.showDetail(savedDetail);
+			} else {
+				this.MPZC1027(); // 약관 상세 요청
+			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -133,9 +149,66 @@
 				StringDecoder.decode(new byte[]{}, 1131364142, 321356472, false));
 	}
 
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 화면이 다시 생성될 때 재요청 없이 같은 위치에서 보여줄 수 있도록 저장
+		// 너무 큰 약관은 저장하지 않고 다시 요청함
+		if (!TextUtils.isEmpty(this.agreementDetail) && this.agreementDetail.length() <= MAX_SAVED_DETAIL_LENGTH) {
+			outState.putString(STATE_AGREEMENT_DETAIL, this.agreementDetail);
+			if (this.webView != null) {
+				outState.putInt(STATE_SCROLL_Y, this.webView.getScrollY());
+			}
+		}
+	}
+
 	// ================================================================================================
 	// Instance Method
 	// ================================================================================================
+
+	/**
+	 * 저장 상태에서 이전에 보여준 약관 내용 복원
+	 *
+	 * @param savedInstanceState 저장 상태
+	 * @return 복원한 약관 내용, 없으면 null
+	 */
+	private String restoreDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+
+		String detail = savedInstanceState.getString(STATE_AGREEMENT_DETAIL);
+		if (TextUtils.isEmpty(detail)) {
+			return null;
+		}
+
+		this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		return detail;
+	}
+
+	/**
+	 * 페이지 로드가 끝난 뒤 저장해 둔 스크롤 위치로 이동 (한 번만 적용)
+	 *
+	 * @param view 약관 webview
+	 */
+	private void restoreScrollPosition(final WebView view) {
+		final int scrollY = this.pendingScrollY;
+		if (view == null || scrollY <= 0) {
+			return;
+		}
+
+		this.pendingScrollY = 0;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(0, scrollY);
+			}
+		});
+	}
 
 	/**
 	 * 화면 초기화
@@ -164,7 +237,14 @@
 			ReflectionInvoker.dispatch(settings, settingCode, settingArgs);
 
 			WebView view = this.webView;
-			WebViewClient client = new WebViewClient();
+			WebViewClient client = new WebViewClient() {
+				@Override
+				public void onPageFinished(WebView finishedView, String url) {
+					super.onPageFinished(finishedView, url);
+					// 복원할 스크롤 위치가 있으면 이동
+					PayAgreementDetailActivity.this.restoreScrollPosition(finishedView);
+				}
+			};
 			int clientCode = UiDispatcher.CODE_SET_WEB_VIEW_CLIENT;
 			Object[] clientArgs = new Object[Integer.parseInt(StringDecoder.decode(2094032334, -1545617008,
 					-823954218, -2116752683, new byte[]{}, false)) > 0 ? 1 : 0];
@@ -183,6 +263,9 @@
 	 */
 	private void showDetail(String detail) {
 		try {
+			// 다시 생성될 때 재요청 없이 보여줄 수 있도록 보관
+			this.agreementDetail = detail;
+
 			// WebView에 HTML 태그가 포함 된 String을 전달
 			WebView view = this.webView;
 			String mimeType = StringDecoder.decode(-459973055, -774552489, -1522879385, 2056118766, new byte[]{},
